An office search result carries its city, region, country and airport code as separate values, but it offers no readable text that says where the office is. A screen that wants such text has to join the values itself, and then deal with blank ones and with places whose city and country share a name.

An office should be able to describe its location in one line. Callers should choose how far the line goes (city, region or country), whether the region is abbreviated, and whether the airport code follows. Blank values leave no stray punctuation, and repeated names appear once. Existing results stay as they are.

SmartyResultOffice holds the pieces of an office's location as separate strings mapped from JSON keys, and the class offers very little on top of them. The file's header comment says that the CityAware queries use cityID for the city id and cityName for the localized name, the city-only name and the tracking name. getCityNameForTracking returns cityName as it stands, and getPackageDestinationCode derives a code from officeId. None of these tells a person where the office is beyond the bare city.

The cause is simply that the values are stored but never combined. Any code that wants a line such as city, region and country has to read the properties and join them. That looks trivial until a value is blank, because a naive join then produces a leading comma or two commas in a row. It is also wrong for a city state, where the same name would appear two or three times.

The combination belongs in this class because the knowledge it needs is here. SmartyResultViewHolder and StaysSearchRequestLocation both already branch on a result being a SmartyResultOffice, so a member of this class is easy to reach from there. If each caller joined the fields on its own, each would have to rediscover how cityName relates to cityWithoutCountry, and which of the two airport keys is fit to show.

I do not want to get this by changing one of the CityAware getters. getCityNameForTracking returns a value that probably ends up in analytics, and a longer string there would silently alter recorded data. The new function, formatLocationLine, is therefore separate and only reads properties. The office probably also carries display text prepared by the server, but such text has one fixed form, whereas the need here is for a caller to choose the form.

The choice has three independent parts. The first is how far the line goes, which I model as a nested enum, LocationDetail, with CITY, REGION and COUNTRY. Two booleans for region and country would also permit a line with a country but no region, a combination nobody has a clear use for. The other two parts, abbreviating the region and adding the airport code, really are yes-or-no questions, so Boolean parameters fit them.

All three parameters have defaults, so a plain call gives city, full region and country without an airport code. The sources live under a Java tree, and some callers are probably written in Java, where Kotlin default arguments do not exist. @JvmOverloads gives those callers the shorter forms too. Because the function is new, no existing call can change its meaning.

Take an office with cityName "Boston", region "Massachusetts", regionCode "MA", country "United States" and airportCode "BOS". Today getCityNameForTracking gives "Boston", and nothing gives more than that. With the new function, the default call gives "Boston, Massachusetts, United States". Asking for LocationDetail.REGION with the abbreviated region and the airport code gives "Boston, MA (BOS)". getCityNameForTracking still gives "Boston".

The fallback for a blank city needs some care. cityWithoutCountry is the obvious substitute, but its name suggests that it holds everything except the country, so it probably contains the region already. With cityName blank, cityWithoutCountry "Springfield, IL", region "Illinois" and country "United States", appending the region would give "Springfield, IL, Illinois, United States". I therefore skip the region whenever cityWithoutCountry stands in for the city, and the line becomes "Springfield, IL, United States". If both city values are blank, the region is still added, because nothing else covers it.

This fallback has two consequences that the KDoc should admit. A CITY line may contain a region when only cityWithoutCountry is available, which I consider better than an empty line. The abbreviation option also has no effect on that text, since I do not want to take a server string apart in order to rewrite its region.

For the region itself, the preferred form may be blank while the other one is filled. Asking for the abbreviation with a blank regionCode therefore falls back to region, and the reverse holds for the full name. The caller expresses a preference, and losing the region completely would be a worse answer than showing it in the other form.

Repeated names are dropped by comparing each new part with those already in the line, ignoring case. An office with city, region and country all equal to "Singapore" gives "Singapore" once. The same rule turns city "New York" with region "New York" into "New York, United States", which is still correct, and a caller who wants the state visible can ask for the abbreviation and get "New York, NY, United States". I prefer one simple rule to a special case for countries.

Null is a subtler matter. The properties are declared as non-null String, but Gson sets fields through reflection and can put a null there when the JSON contains one. Calling isNotBlank directly on such a property would then throw. The small helper firstPresent takes nullable candidates, skips null and blank ones alike, and trims the one it picks, so a formatted line never depends on what Kotlin's type promises. It also keeps the main function free of repeated checks.

For the airport I read airportCode only. The existing comment states that "apicode" and "ap" are separate keys, stored and compared independently, and the name airportApiCode suggests a value meant for requests rather than for people. When airportCode is blank, the suffix is left out, and when no place name is available at all, the code stands alone without parentheses. The separator is a fixed comma and space, kept as a private constant in the companion object; it is not localized, which is a limit I accept for now.

Tests should pin the Boston line at each of the three levels of detail, with and without the abbreviation and the airport code. They should also cover the cityWithoutCountry fallback, an office with only a region and a country, the Singapore case, and an office with every value blank, which must give an empty string. One more case should parse JSON with an explicit null for "cityonly" and check that formatting does not throw. No property is added, so the JSON mapping and the parcel layout need no change, and only the comments on the header, the city fallback and the airport keys have to mention the new use.

@@ -4,7 +4,9 @@
  * equals, hashCode and parceling each call the base class first and then handle the thirteen
  * fields in declaration order. CityAware queries use a small subset: cityID for the city id, and
  * cityName for the localized name, the city-only name and the tracking name. The package
- * destination code is derived from officeId.
+ * destination code is derived from officeId. For display, formatLocationLine joins the city,
+ * region, country and airport code into one line; it only reads the fields and leaves the
+ * CityAware values alone.
  */
 package com.pelratra.android.smarty.model
 
@@ -16,6 +18,26 @@
 class SmartyResultOffice : SmartyResultBase, CityAware {
 
     /**
+     * How far the text from formatLocationLine goes, from the shortest line to the longest.
+     */
+    enum class LocationDetail {
+        /**
+         * The city alone.
+         */
+        CITY,
+
+        /**
+         * The city and its region.
+         */
+        REGION,
+
+        /**
+         * The city, its region and the country.
+         */
+        COUNTRY
+    }
+
+    /**
      * Mapped from the JSON key "id" and returned by getId.
      */
     @field:SerializedName("id")
@@ -27,6 +49,10 @@
     @field:SerializedName("cc")
     val cc: String
 
+    /**
+     * Stands in for a blank cityName in formatLocationLine, which then adds no region of its own
+     * because this text may already contain one.
+     */
     @field:SerializedName("cityWithoutCountry")
     val cityWithoutCountry: String
 
@@ -49,7 +75,8 @@
     val regionCode: String
 
     /**
-     * "apicode" and "ap" are separate keys, stored and compared independently.
+     * "apicode" and "ap" are separate keys, stored and compared independently. Only the "ap"
+     * value is shown by formatLocationLine.
      */
     @field:SerializedName("apicode")
     val airportApiCode: String
@@ -153,6 +180,64 @@
 
     override fun getCityNameForTracking(): String = cityName
 
+    /**
+     * Describes where the office is in one line, such as "Boston, MA, United States (BOS)".
+     * Blank values are left out and a name that repeats an earlier one is shown once, so the
+     * result is empty only when there is nothing to show.
+     *
+     * The region falls back to its other form when the requested one is blank. When
+     * cityWithoutCountry replaces a blank city, it is used as it stands: it may name a region even
+     * for LocationDetail.CITY, and abbreviateRegion does not affect it.
+     */
+    @JvmOverloads
+    fun formatLocationLine(
+        detail: LocationDetail = LocationDetail.COUNTRY,
+        abbreviateRegion: Boolean = false,
+        includeAirport: Boolean = false
+    ): String {
+        val parts = mutableListOf<String>()
+        val city = firstPresent(cityName)
+        val cityFallback = firstPresent(cityWithoutCountry)
+        addLocationPart(parts, city ?: cityFallback)
+
+        val regionCovered = city == null && cityFallback != null
+        if (detail != LocationDetail.CITY && !regionCovered) {
+            val regionPart = if (abbreviateRegion) {
+                firstPresent(regionCode, region)
+            } else {
+                firstPresent(region, regionCode)
+            }
+            addLocationPart(parts, regionPart)
+        }
+        if (detail == LocationDetail.COUNTRY) {
+            addLocationPart(parts, firstPresent(country))
+        }
+
+        val line = parts.joinToString(LOCATION_SEPARATOR)
+        val airport = if (includeAirport) firstPresent(airportCode) else null
+        return when {
+            airport == null -> line
+            line.isEmpty() -> airport
+            else -> "$line ($airport)"
+        }
+    }
+
+    /**
+     * First candidate with visible text, trimmed. Candidates are nullable because Gson can store a
+     * null in a property that is declared non-null.
+     */
+    private fun firstPresent(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Adds the part unless it is missing or already in the line, as with a city state.
+     */
+    private fun addLocationPart(parts: MutableList<String>, part: String?) {
+        if (part != null && parts.none { it.equals(part, ignoreCase = true) }) {
+            parts.add(part)
+        }
+    }
+
 
 // <editor-fold desc="Parcelable implementation">
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,6 +287,11 @@
      * Android resolves this CREATOR to rebuild offices from a Parcel and to allocate typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<SmartyResultOffice> {
+        /**
+         * Placed between the parts of the line built by formatLocationLine.
+         */
+        private const val LOCATION_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): SmartyResultOffice {
             return SmartyResultOffice(parcel)
         }
